The title bar of these activities holds a circular progress bar, and the activity looks it up in onCreate, but nothing can then show or hide it. Subclasses have no way to signal that work is running except by finding the view themselves, and overlapping operations would hide the spinner while another is still in progress. Provide a progress indicator API on the base activity. It should be safe to call from background threads and before the title bar exists, keep the spinner up until every operation has finished, and leave the layout's initial state alone until it is first used.

Today onCreate requests the custom title feature, sets the content, installs the title layout from getTitleBarFeature, optionally registers activity tracking, and finally calls initProgressBar. That method stores the result of findViewById(IdResources.titlebar_prb_circular) in the private progressBar field. Nothing else in the class reads that field. The reference is captured and then ignored, so the one piece of title bar behaviour the class exists to provide, a progress spinner, cannot actually be controlled through it.

Because the field is private, a subclass cannot reach it either. A subclass that wants a spinner has to repeat the findViewById itself and toggle visibility on its own. Two independent operations in the same screen, such as two loaders, will also undo each other: the first to finish hides the spinner while the second is still running. The class also declares a titleBarReady flag that is never set or read. It reads like an intent to track whether the title bar exists, and it fits exactly the gating this feature needs.

What I want is a small public API on the base activity: showProgress, hideProgress, resetProgress and isProgressShowing. The first two are counted. Each showProgress increments a request counter and each hideProgress decrements it, never below zero. The spinner is visible while the count is positive. resetProgress clears the count for the case where a screen abandons all of its work at once. isProgressShowing reports whether any request is outstanding.

Counting is the main design choice. The simpler alternative, a setProgressVisible(boolean), would push the bookkeeping onto every subclass and reproduce the overlapping-operations bug. Making hideProgress tolerate extra calls matters too. Error paths often call hide twice, for example once in a failure callback and once in a finally-style cleanup, and a negative count would leave the spinner stuck hidden for the next real request. So an unmatched hide only reapplies the current state.

Threading comes next. These calls will naturally come from background work, while view visibility must only be touched on the UI thread. Activity.runOnUiThread solves this cleanly. On the UI thread it runs the Runnable immediately, and from any other thread it posts it, so callers already on the main thread keep synchronous behaviour. I put the counter change and the visibility update inside the same Runnable. The counter is then only ever written on the UI thread, and increments and decrements cannot interleave. isProgressShowing may still be read from any thread, so I declare the counter volatile to keep that read current. That read is only a snapshot, which the javadoc can state implicitly by describing it as whether a request is outstanding.

Timing is the other edge case. A subclass might call showProgress from its own onCreate before calling super.onCreate, or from code that runs before initProgressBar. At that point progressBar is still null. The private applyProgressVisibility helper therefore returns early unless titleBarReady is true and progressBar is non-null. The count is still kept, and onCreate sets titleBarReady right after initProgressBar. If the count is positive at that moment, it applies the visibility. A request made early is not lost.

Why apply only when the count is positive at the end of onCreate, and not unconditionally? If I applied unconditionally, every existing subclass would see its spinner forced to hidden on creation, whatever the title layout declares. The task asks to leave the layout's initial state alone until the API is first used. With this rule, a screen that never calls the new methods behaves exactly as it does now. The first showProgress or hideProgress takes over control of the bar.

For the hidden state I use View.INVISIBLE rather than View.GONE. The spinner sits in a custom title next to the title text. GONE would collapse its space and make the title shift every time work starts or stops. INVISIBLE keeps the title layout stable, and visually the spinner still disappears.

If the title layout has no view with that id, findViewById returns null. The existing comment in initProgressBar already notes that progressBar then stays null. I extend that comment so it says the new calls then only keep the count and never fail. The null check in applyProgressVisibility handles this case. It is part of the feature's own contract, not a generic guard.

Destruction needs attention because of the posting. A background thread may call hideProgress just as the activity is being destroyed, and the Runnable may run after onDestroy. In onDestroy I therefore set titleBarReady back to false and drop the progressBar reference, next to the existing removal from activeActivities and from BrandingManager. Any late Runnable still adjusts the counter but touches no view. Dropping the reference also matches the spirit of the existing comment about not holding on to destroyed activities' state.

The unused resumed field I leave alone. Visibility changes on an invisible, paused activity are harmless, and nothing in this feature needs to know whether the activity is in the foreground. Giving that field a meaning here would be inventing behaviour the task does not ask for.

Two documentation spots become incomplete: the file header comment, which lists what the class does, and the class javadoc, which only says there is a progress bar. I add a sentence to each about the counted show and hide calls. The titleBarReady field gets a short javadoc, now that it has a meaning. No existing names, signatures, return values or lifecycle orderings change. onStart, onStop, onResume and the notification update are untouched.

Some concrete values show the difference. Today, if a subclass wants to indicate two parallel loads, there is no method to call at all, and the bar stays in whatever state the title layout gave it. With the new code, showProgress twice makes the count 2 and the bar VISIBLE. One hideProgress leaves the count at 1 and the bar still VISIBLE. A second hideProgress drops the count to 0 and the bar goes INVISIBLE. A stray third hideProgress keeps the count at 0, and the bar stays INVISIBLE. Another case: showProgress before super.onCreate makes the count 1 with nothing applied, because titleBarReady is false. After initProgressBar the flag turns true and the count is 1, so the bar becomes VISIBLE.

A test should pin down several things. Balanced show and hide calls end hidden. Nested calls keep the bar visible until the last hide. Excess hides never make the count negative, and a later show is still honoured. resetProgress hides regardless of the count. A request made before the title bar exists takes effect at the end of onCreate. A screen that never calls the API keeps the layout's original visibility. A posted hide that runs after onDestroy does not touch a view. With a Robolectric-style activity controller these can all be driven from the main thread, and one case can call from a worker thread and then flush the main looper.

@@ -5,6 +5,8 @@
  * and the progress bar reference. The other lifecycle callbacks report start and stop to the
  * registration tracker, refresh notification settings on resume, and on destroy remove the
  * activity from a static list and from BrandingManager.
+ * The title bar progress bar is driven through counted show and hide calls that may come from
+ * any thread; it stays visible until every request has been released.
  */
 package com.dradatro.android.common.ui.activities;
 
@@ -28,7 +30,9 @@
 import java.util.List;
 
 /**
- * Activity with a custom title bar containing a progress bar.
+ * Activity with a custom title bar containing a progress bar. Use {@link #showProgress()} and
+ * {@link #hideProgress()} in pairs to indicate running work; overlapping operations keep the
+ * indicator visible until the last one has finished.
  */
 @Deprecated
 public abstract class CustomTitleBarActivity extends SherlockFragmentActivity {
@@ -38,6 +42,10 @@
 	 */
 	private static final List<Activity> activeActivities = new LinkedList<Activity>();
 
+	/**
+	 * True between the end of onCreate and onDestroy, while the title bar views exist and the
+	 * progress bar may be updated.
+	 */
 	private boolean titleBarReady = false;
 	/**
 	 * Layout resource for the custom title; it is applied after the content view is set.
@@ -57,6 +65,11 @@
 	}
 
 	private ProgressBar progressBar;
+
+	/**
+	 * Number of outstanding requests for the progress indicator. Written only on the UI thread.
+	 */
+	private volatile int progressRequests = 0;
 
 	@Override
 	@TargetApi(9)
@@ -90,12 +103,78 @@
 		}
 
 		initProgressBar();
+		titleBarReady = true;
+		// Requests made before the title bar existed are applied now; otherwise the bar keeps the
+		// visibility its layout declares until the first show or hide call.
+		if (progressRequests > 0) {
+			applyProgressVisibility();
+		}
 	}
 
 	protected void initProgressBar(){
 		// Protected so subclasses can look the bar up another way; if the id is not in the window,
-		// findViewById returns null and progressBar stays null.
+		// findViewById returns null and progressBar stays null. The show and hide calls then only
+		// keep count and never touch a view.
 		progressBar = (ProgressBar) findViewById(IdResources.titlebar_prb_circular);
+	}
+
+	/**
+	 * Shows the progress indicator in the title bar. Calls are counted: the indicator stays visible
+	 * until {@link #hideProgress()} has been called as many times as this method. May be called from
+	 * any thread, and before the title bar exists; the state is applied once it does.
+	 */
+	public void showProgress() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progressRequests++;
+				applyProgressVisibility();
+			}
+		});
+	}
+
+	/**
+	 * Releases one request made through {@link #showProgress()}. Extra calls are ignored, so the
+	 * count never drops below zero. May be called from any thread.
+	 */
+	public void hideProgress() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progressRequests > 0) {
+					progressRequests--;
+				}
+				applyProgressVisibility();
+			}
+		});
+	}
+
+	/**
+	 * Hides the progress indicator regardless of how many requests are outstanding.
+	 */
+	public void resetProgress() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progressRequests = 0;
+				applyProgressVisibility();
+			}
+		});
+	}
+
+	/**
+	 * @return whether at least one request for the progress indicator is outstanding
+	 */
+	public boolean isProgressShowing() {
+		return progressRequests > 0;
+	}
+
+	private void applyProgressVisibility() {
+		if (!titleBarReady || progressBar == null) {
+			return;
+		}
+		// INVISIBLE keeps the space of the bar so the title does not shift when work starts or stops.
+		progressBar.setVisibility(progressRequests > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -134,5 +213,9 @@
 		activeActivities.remove(this);
 
 		BrandingManager.getInstance(this).removeHandler(this);
+
+		// Show or hide calls still queued from other threads must not touch the destroyed views.
+		titleBarReady = false;
+		progressBar = null;
 	}
 }
